Cabin and tier templates cannot contain ordinary words: every letter from A to I, in either case, is replaced by a value or vanishes, so "Class B" loses letters. Let template authors mark such a letter with a preceding backslash to print it literally. Templates without that sequence must give the same text as now.

The loop over displayInfo looks at one character at a time and switches on Character.toUpperCase(charAt), so any letter from A to I in either case is taken as a placeholder. The comment above the loop admits that such a letter cannot be literal text. A label such as "Class" therefore cannot be configured at all, because its C and its a are always consumed.

Take the template "Class B" with cabinB "J" and with tierC and cabinA unset. Today it gives "lss J", and if tierC is set its value lands at the start of the word. Writing "\Cl\ass B" does not help today, since the backslashes probably go through as plain characters and the result is "\l\ss J". With the escape in place the same template gives "Class J", while "Class B" still gives "lss J".

I considered making only upper-case letters placeholders, but that would change what existing lower-case templates display, and a capital C would still be unusable. Quoted sections would give a new meaning to apostrophes, which are more likely to occur in a label than backslashes. So I let a backslash act only when a placeholder letter follows it directly. Before any other character, or at the very end of the text, it is treated as it is now. The one visible difference is for a template that already has a backslash directly before such a letter: it now prints the letter instead of the backslash and the value.

The test for a placeholder letter has to fold case with Character.toUpperCase just as the switch does, so that both agree on what counts as a placeholder. The index check must come before the look-ahead, or a trailing backslash would read past the end. Tests should pin down "\Cl\ass B", an escaped letter whose value is set, a lower-case escape, a backslash before a space, a trailing backslash, and an unescaped template whose result stays the same.

@@ -36,6 +36,8 @@
     }
 
     // The letters A-I in the configured templates stand for the cabin values (A, B, I) and the tier values (C-H).
+    // A backslash before one of these letters prints the letter itself, so "\Cl\ass B" gives
+    // "Class " followed by the B value.
     public static final String formatCabinClassInfo(String cabinB, String cabinA, String tierF, String tierC, String tierG, String tierD, String tierH, String tierE, String cabinI) {
         // cabinEmpty and tierEmpty decide whether a whole template is dropped, even when that
         // template also contains literal text.
@@ -68,11 +70,17 @@
         String displayInfo = labelDirection.toString();
         Intrinsics.checkNotNullExpressionValue(displayInfo, "displayInfo.toString()");
         int index = 0;
-        // Matching is case-insensitive, so a lower-case a to i is also a placeholder and cannot be
-        // used as literal text; a placeholder whose value is unset adds nothing.
+        // Matching is case-insensitive, so a lower-case a to i is also a placeholder and needs a
+        // backslash before it to be literal text; a placeholder whose value is unset adds nothing.
         while (index < displayInfo.length()) {
             char charAt = displayInfo.charAt(index);
             index++;
+            // A backslash before any other character, or at the end, is ordinary text.
+            if (charAt == '\\' && index < displayInfo.length() && isPlaceholder(displayInfo.charAt(index))) {
+                cabinTierInfo.append(displayInfo.charAt(index));
+                index++;
+                continue;
+            }
             switch (Character.toUpperCase(charAt)) {
                 case 'A':
                     if (cabinA != null && cabinA.length() != 0) {
@@ -133,6 +141,12 @@
         return StringsKt.trim(result).toString();
     }
 
+    // Folds case in the same way as the switch in formatCabinClassInfo.
+    private static boolean isPlaceholder(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'I';
+    }
+
     /**
      * Shows field1 only when it is non-empty and not hidden, and joins field2 with " | " when
      * field2 is also shown; otherwise field2 appears alone under the same test, or nothing
